The order test always sleeps for fixed times, even when the screen is already where it needs to be. After the save it waits a full second before reading the end text. After the simulated app restart it waits five seconds before touching the home tiles. These waits are paid on every run, and the restart wait is the longest single pause in this class. The test should go on as soon as the expected screen is up. It should still allow the same upper bound, and it should fail clearly if the home tiles never appear after the restart.

The first test in this class is the heaviest. It walks the whole order flow, saves, rebuilds the app with phone.app.onCreate() and a new Phone, and walks the flow again. Two of its pauses are plain fixed sleeps. After tapping save it calls phone.waitSeconds(1) and then compares txt_end with news(59). After the restart it calls phone.waitSeconds(5) and then goes straight into toHourStep(). Both sleeps always run to the end, however quickly the screen is ready, so the test pays six seconds on every run whether or not anything is still pending.

The cause is that these sleeps stand in for a condition that is never checked. The save wait is really about txt_end holding the end text. The restart wait is really about the home tiles, the lin_back views, being on screen so that phone.tap("lin_back", 0) has something to hit. Once those conditions hold, any further waiting is wasted.

My plan is to turn each sleep into a bounded poll on the condition it stands for. I add four small helpers next to news(). The first, waitForView, checks whether phone.view(id, 0) yields a view and otherwise waits one second, for at most the given number of seconds. The second, waitForText, does the same until text(id) equals an expected string. Each loop checks before every one-second wait and once more at the end. The worst case therefore matches today's fixed pause, and the best case costs no wait at all.

I keep phone.waitSeconds(1) as the single step inside the loops rather than calling Thread.sleep. Whatever waitSeconds does, whether a real sleep or a scheduler advance, is probably what lets pending work in the app run. Replacing it could stop the screen from ever updating inside the loop. Polling in whole-second steps is coarser than I would like, but it uses only what the file already relies on.

Looking up a view or its text before the screen exists may throw rather than return null. Both lookup helpers therefore catch Exception and report "not there yet". Catching Exception compiles whether or not phone.view and text declare checked exceptions. Real failures are still reported by the assertions that follow the waits.

No check is loosened. After the save, news(59) is read once into a local. The test waits for txt_end to match it, then asserts equality exactly as before. If the text never arrives within the second, the assertion fails just as it does today. After the restart I wrap the wait in assertTrue(waitForView("lin_back", 5)). That adds a check: if the home tiles are not up within five seconds, the test now fails at that exact point instead of at some later tap.

Here is what changes in practice. Suppose the end screen already shows the news(59) text when save returns. Today the test still sleeps one second. With the new lines, waitForText sees the match on its first check and returns at once. Suppose instead the text appears only after a second. Both versions then spend the same one second. After the restart, if the tiles are up immediately, today's five seconds drop to none. If they take two seconds, the loop returns after two waits.

One thing still has to be checked. The basket query runs right after the end text appears, and it expects exactly one saved row. This depends on the save being written before the end screen shows its text. That is probably how the save flow is ordered, since the end text confirms the order. If the write came later, the fixed one-second wait might have been hiding that, and the row count assertion would show it. Likewise, the restart wait assumes that a lin_back view existing means the home tiles can be tapped. The first call in toHourStep() is exactly such a tap, so the existing steps will show it if that is wrong.

I leave the map-step phone.waitSeconds(1) in stepsToSummary alone. There the test types an address after the looked-up address has been filled in. Waiting for the field to become non-empty would not be safe, because a lookup that finds nothing would then always run to the limit. Worse, a late lookup could overwrite the typed text, so a fixed pause there is the honest choice. The other two tests have no fixed sleeps of their own in this class, so they need no change.

The comment near the restart says that clearing C.address and rerunning onCreate shows the address comes back from settings. That stays true, because only the wait after new Phone() changes. I add one short comment at each new wait, saying it proceeds as soon as the screen is ready, so nobody restores the fixed sleeps later. What the tests should pin down after this is unchanged. The saved Basket still has hour 3, week 1, the typed address and the map's place. The restarted flow still shows "Tehran, Azadi 1" in edittext_address, now reached without the flat five-second pause.

@@ -28,6 +28,50 @@
         String des = db.searchNews("where (kindex='" + kindex + "')", false).get(0).des;
         db.close();
         return des;
+    }
+
+    /**
+     * Gives the screen up to that many seconds to show a view with that id, checking before
+     * each one-second wait, so a screen that is already up costs no wait. Returns whether the
+     * view was found.
+     */
+    private boolean waitForView(String id, int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            if (present(id)) {
+                return true;
+            }
+            phone.waitSeconds(1);
+        }
+        return present(id);
+    }
+
+    /** Like waitForView, but waits for the view to hold the expected text. */
+    private boolean waitForText(String id, String expected, int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            if (expected.equals(textOrNull(id))) {
+                return true;
+            }
+            phone.waitSeconds(1);
+        }
+        return expected.equals(textOrNull(id));
+    }
+
+    /** Whether a view with that id is on screen; a failed lookup counts as not yet there. */
+    private boolean present(String id) {
+        try {
+            return phone.view(id, 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The text of that view, or null while it cannot be read yet. */
+    private String textOrNull(String id) {
+        try {
+            return text(id);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** From the first home tile to the summary step, two options chosen. */
@@ -82,8 +126,10 @@
         assertEquals(phone.app.getString(R.string.hour), text("txt_title", 3));
         assertTrue(text("txt_value", 2).contains(phone.app.getString(R.string.hour4)));
         phone.tap("btn_next", 0);
-        phone.waitSeconds(1);
-        assertEquals(news(59), text("txt_end"));
+        // Goes on as soon as the end screen holds its text, waiting at most one second.
+        String end = news(59);
+        waitForText("txt_end", end, 1);
+        assertEquals(end, text("txt_end"));
 
         TableMain db = new TableMain(phone.app);
         db.open();
@@ -104,7 +150,8 @@
         C.address = ""; // a new start of the app loads it again from its settings
         phone.app.onCreate();
         phone = new Phone();
-        phone.waitSeconds(5);
+        // Goes on as soon as the home tiles are up, waiting at most five seconds.
+        assertTrue(waitForView("lin_back", 5));
         toHourStep();
         phone.tap("radio_hour4", 1);
         phone.tap("btn_next", 0);
